The scrim drawing repeats the same three steps (set the shared rect, apply it as the drawable's bounds, draw) four times, once per strip. The real difference between the strips, their coordinates, is buried in that boilerplate. A slip in one copy would be easy to miss. The strips should each be stated once by their edges, with identical output on screen.

Today `draw` calls `super.draw`, then, when both `lastInsets` and `insetForeground` are non-null, saves the canvas and translates it by the scroll offset. It then paints four strips. Each strip is the same three statements: `insetsBounds.set(...)`, `insetForeground.setBounds(insetsBounds)` and `insetForeground.draw(canvas)`. Only the four numbers passed to `set` differ. That makes twelve near-identical lines where four would say everything. A reader checking the geometry has to scan past the repeated calls to compare the coordinates. Someone changing how a strip is painted has to touch four places in step.

I want one small private method that takes the canvas and the left, top, right and bottom edges and performs those three steps. `draw` then makes four calls that read as a table of strip rectangles. I keep reusing the `insetsBounds` field rather than building a fresh `Rect` per strip, because the field's comment promises that draw allocates nothing per frame, and the helper keeps that promise. I also considered passing a `Rect`, or looping over an array of edges. A `Rect` parameter would either allocate or just move the `set` call back into `draw`. An array would allocate and hide the geometry behind indices. Plain int parameters keep both the zero-allocation property and the readability. I leave `insetsBounds` public and untouched, since other code may read it.

The helper dereferences `insetForeground` without a check. That is safe only because it is called inside the existing guard that already requires `insetForeground != null`. I note this in its javadoc so nobody calls it from elsewhere without the guard. The save, translate and `restoreToCount` around the calls stay exactly as they are. So does the comment describing the strip layout, which stays accurate because the coordinates do not change. The order stays the same too: top, bottom, left, then right. Degenerate strips, for example a zero-width left strip when `lastInsets.left` is 0, are still passed to the drawable as before. I deliberately do not start skipping them, so that nothing observable changes.

For a 1080x1920 view with insets top 63, bottom 126, left 0 and right 0, the present lines set bounds (0,0,1080,63), (0,1794,1080,1920), (0,63,0,1794) and (1080,63,1080,1794) in turn and draw after each. The new calls pass `0, 0, width, lastInsets.top`, then `0, height - lastInsets.bottom, width, height`, then the two side strips spanning `lastInsets.top` to `height - lastInsets.bottom`. They produce exactly the same four rectangles in the same order.

A test that matters here records the bounds a mock drawable receives during `draw` after `fitSystemWindows` with known insets. It should assert the four rectangles above in that order. It should also assert that nothing is drawn when `fitSystemWindows` has not run or when the drawable is null. No caller changes, since the public surface of the class is untouched.

@@ -59,6 +59,16 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Paints insetForeground over one strip; only called from draw once insetForeground is known
+     * to be non-null.
+     */
+    private void drawInsetStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        insetsBounds.set(left, top, right, bottom);
+        insetForeground.setBounds(insetsBounds);
+        insetForeground.draw(canvas);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -72,21 +82,10 @@
             // For a 1080x1920 view with top 63 and bottom 126, the top strip is (0,0,1080,63) and
             // the bottom strip is (0,1794,1080,1920). The side strips span only between them, so
             // corners are painted once.
-            insetsBounds.set(0, 0, width, lastInsets.top);
-            insetForeground.setBounds(insetsBounds);
-            insetForeground.draw(canvas);
-
-            insetsBounds.set(0, height - lastInsets.bottom, width, height);
-            insetForeground.setBounds(insetsBounds);
-            insetForeground.draw(canvas);
-
-            insetsBounds.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            insetForeground.setBounds(insetsBounds);
-            insetForeground.draw(canvas);
-
-            insetsBounds.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
-            insetForeground.setBounds(insetsBounds);
-            insetForeground.draw(canvas);
+            drawInsetStrip(canvas, 0, 0, width, lastInsets.top);
+            drawInsetStrip(canvas, 0, height - lastInsets.bottom, width, height);
+            drawInsetStrip(canvas, 0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
+            drawInsetStrip(canvas, width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
 
             // Restores the canvas saved before the translate, so later drawing is not offset.
             canvas.restoreToCount(sc);
